The NBA banner row on the sports home screen always puts exactly one item in each cell, although a cell already carries a list. A screen with only a few banner slots therefore cannot let one slot hold several items, and has to regroup the finished row itself.

Let a caller choose how many consecutive items a banner cell may hold. Items keep the order of the response, and only the last cell may be short. A number below one should be refused at once with an IllegalArgumentException. Callers who ask for the banner as they do today must get the same row.

The banner comes from one request to SportPaths.NBA, decoded as SportNBAResponse and turned into a HomeRowEntity by toNbaRow. The mapper walks the response items and, for every single one, asks the row for a new HomeItemData, gives it an empty list, puts the item in that list and appends the cell to the row. One item per cell is therefore not a setting anywhere; it simply follows from creating the cell inside the loop body without any condition.

The data model does not ask for that restriction. HomeItemData has a list, and the mapper already goes through getData().add(item) to fill it. What is missing is only a way for the caller to say how far a cell may fill up before the next one begins. Without it, a screen that wants two items in a slot has to unpack a finished row and build cells again, repeating work that belongs to this mapper.

I want the grouping decided while the row is built. The alternative would be to take the finished row from getHomeBanner() and merge neighbouring cells in a second step, but that creates cells only to throw them away and needs a second loop that knows how cells are put together. Passing a size into toNbaRow keeps one place responsible for the shape of the row.

For the entry point I add getGroupedHomeBanner(int itemsPerCell) and let getHomeBanner() call it with DEFAULT_ITEMS_PER_CELL, which is 1. A separate name reads more clearly at the call site than a bare number passed to getHomeBanner, and it leaves any method reference to the existing name unambiguous. The new method lives on this class and not on the HomeInteractor interface, since the other implementers of that interface probably have no NBA row to group. The consequence is that a caller needs the concrete HomeSportInteractor type to use it. The program's module creates that type directly and the registry accepts it, but how the screen receives it still has to be checked when somebody wires this up.

In the loop, the current cell moves outside the body and starts as null. A new cell is opened when there is none yet or when the current one already has itemsPerCell entries, and it is appended to the row at the moment it is opened. Appending at that point means the last, possibly short, cell needs no special handling after the loop. The row holds a reference to the cell, so items added to it later still show up there.

Take a response with five items A, B, C, D and E. Today the row has five cells, [A], [B], [C], [D] and [E], and there is no way to ask for anything else. With a size of 2 the new loop opens a cell for A, adds B to it, finds two entries when C arrives and opens the next, and ends with [A, B], [C, D] and [E]. With a size of 10 all five land in a single cell.

The default path deserves the same check. With a size of 1, A opens the first cell, and when B arrives the current cell has one entry, which is not below the size, so a second cell is opened. Every later item behaves the same way, and the result is again five cells of one item each in response order. An empty item list opens no cell and leaves the row's item list empty, as now, and a null item list still makes the loop throw.

A size of 0 or less makes no sense, yet the loop alone would quietly accept it: an entry count is always at least 0, so each item would get its own cell and the caller would believe the setting worked. I prefer to reject it with an IllegalArgumentException before the request is built, so the mistake surfaces at the call itself and not as an odd layout. The default of 1 never reaches that branch.

The mapper now needs a second argument, so the plain method reference no longer fits responseTransformer. I use a lambda that captures the size and declare its parameter as SportNBAResponse explicitly, which gives type inference the same information that the method reference gave. The fixed values written to each item, such as the type "100", stay as they are, because grouping concerns only which cell an item ends up in. The comments on the mapper and at the top of the class speak of the row's shape and have to follow.

A test should pin the default first: three items through getHomeBanner() give three cells of one. Then five items with a size of 2 should give cells of 2, 2 and 1 in response order, and four items with the same size should give exactly two cells with no empty one trailing. An empty response list should give a row without cells, and sizes 0 and -1 should throw straight from the call, before anything is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Loads the sports home screen data: a top recommendation, sport categories, recommended rows, a
- * timetable string array and an NBA banner row. Each public method builds a GET from a SportPaths
+ * timetable string array and an NBA banner row. A banner cell holds one item unless the caller asks
+ * for more. Each public method, directly or through another, builds a GET from a SportPaths
  * constant, decodes a typed response, subscribes on the request scheduler and hands a mapper to
  * responseTransformer. The private static mappers reshape the responses into comb or row objects.
  * The constructor registers the instance before HomeSportInteractorFactory injects httpService, so
@@ -34,6 +35,11 @@
  * 体育首页
  */
 public class HomeSportInteractor extends BaseInteractor implements HomeInteractor {
+
+    /**
+     * The number of items getHomeBanner() puts in each banner cell.
+     */
+    private static final int DEFAULT_ITEMS_PER_CELL = 1;
 
     /**
      * This stays null until HomeSportInteractorFactory sets it.
@@ -107,19 +113,35 @@
 
     @Override
     public Observable<HomeRowEntity> getHomeBanner() {
+        return getGroupedHomeBanner(DEFAULT_ITEMS_PER_CELL);
+    }
+
+    /**
+     * Loads the same row as getHomeBanner(), but lets each HomeItemData hold up to itemsPerCell
+     * consecutive items. Response order is kept, and only the last cell can hold fewer.
+     *
+     * @param itemsPerCell the most items one cell may hold, at least 1
+     * @throws IllegalArgumentException if itemsPerCell is below 1; no request is built then
+     */
+    public Observable<HomeRowEntity> getGroupedHomeBanner(int itemsPerCell) {
+        if (itemsPerCell < 1) {
+            throw new IllegalArgumentException("itemsPerCell must be at least 1, was " + itemsPerCell);
+        }
         return httpService.fromUrl(SportPaths.NBA)
                 .get()
                 .observable(SportNBAResponse.class)
                 .subscribeOn(SchedulerCompat.requestScheduler())
-                .compose(responseTransformer(HomeSportInteractor::toNbaRow));
+                .compose(responseTransformer(
+                        (SportNBAResponse response) -> toNbaRow(response, itemsPerCell)));
     }
 
     /**
-     * Builds one HomeRowEntity: id, title, sort and type are copied from the response, and each
-     * response item is wrapped in its own HomeItemData holding only that item. Three items give a
-     * row with three HomeItemData entries of one item each.
+     * Builds one HomeRowEntity: id, title, sort and type are copied from the response, and the
+     * response items are spread in order over HomeItemData entries of up to itemsPerCell items.
+     * Three items give three entries of one item each when itemsPerCell is 1, and one entry of two
+     * items followed by one entry of a single item when it is 2. No items give no entries.
      */
-    private static HomeRowEntity toNbaRow(SportNBAResponse sportNBAResponse) {
+    private static HomeRowEntity toNbaRow(SportNBAResponse sportNBAResponse, int itemsPerCell) {
         HomeRowEntity homeRowEntity = new HomeRowEntity();
 
         homeRowEntity.setId(sportNBAResponse.getId());
@@ -131,9 +153,14 @@
         homeRowEntity.setItems(new ArrayList<>());
 
         List<HomeItemEntity> items = sportNBAResponse.getItems();
+        HomeItemData data = null;
         for (HomeItemEntity item : items) {
-            HomeItemData data = homeRowEntity.getNewHomeItemData();
-            data.setData(new ArrayList<>());
+            // A cell joins the row as soon as it is opened, so a short last cell is kept too.
+            if (data == null || data.getData().size() >= itemsPerCell) {
+                data = homeRowEntity.getNewHomeItemData();
+                data.setData(new ArrayList<>());
+                homeRowEntity.getItems().add(data);
+            }
 
             // The response's items are changed in place: each gets the response's app and fixed
             // values for ixId, is_gif, is_double and type.
@@ -144,7 +171,6 @@
             item.setType("100");
 
             data.getData().add(item);
-            homeRowEntity.getItems().add(data);
         }
         return homeRowEntity;
     }
